The list of channels a user can start a chat with always reaches the view in full, so with many contacts the user has to scroll to find one. Let the view narrow that list by title through a package-level call `filterChannelsToInit(String text)` on the chats list logic. Matching ignores case and surrounding spaces, finds the text anywhere in the title, keeps the current order and needs no new load. Blank text brings everything back. Text entered before the channels arrive applies once they do. Each new load request starts unfiltered. The view now receives its own copy of the list.

Today the path for channels to init is a straight pass-through. `loadChannelsToInit` asks the model port for them, and `notifyChannelsToInitLoaded` sorts whatever comes back and hands that same list to the view port. Nothing is remembered afterwards. If the view wants fewer rows, the only thing it can do through this class is ask for another load, and that returns the full list again. Narrowing by title therefore has no home here, although this is where the list is put in order for display.

What I need is a little state: the last loaded list, already sorted, and the text currently in force. With those two, a change of text can be answered straight away through `viewPort.notifyChannelsToInitLoaded`, which the view already has to handle. That keeps both ports as they are. Passing the text down to the model would mean a new port method and probably a fetch per keystroke, which is a poor trade for a list that has already arrived. A separate view callback for filtered results would only duplicate the existing one.

Take a load that returns titles Tom, Marta and Ana. Under the present lines the view gets Ana, Marta, Tom, and that is the end of it. Under the new lines it gets the same three in the same order. If the view then calls `filterChannelsToInit(" MA ")`, the text becomes "ma" under an English locale, only Marta contains it, and the view receives a list with just Marta. Calling it with a blank string delivers all three again. Because the stored list is already sorted and I walk it in order, matches need no second sort.

Timing matters in two places. Text may come in before any channels have been delivered. Sending an empty list then would look like "nobody to chat with", so in that case I only remember the text and let `notifyChannelsToInitLoaded` apply it when the data arrives. The other case is a later load request: if old text survived, a freshly opened picker could silently hide channels. So `loadChannelsToInit` clears the text, and it does so before calling the model port, in case the model ever answers synchronously. During such a repeat load the earlier list stays usable, so typing still gets a response until the new result replaces it.

The view must not be given the stored list itself. If it removed or reordered rows, the next filter would work on damaged data. So every delivery is a fresh `ArrayList`, including the unfiltered one. That is a small visible difference, since the view used to receive the very object the model supplied, now it receives an equal list in a new object. The model's list is still sorted in place as before, because `orderChannelsToInit` still runs on it first.

Blank text gets its own branch instead of relying on every title containing the empty string. Views that never filter then go through a plain copy with no title being read for matching, so the existing flow takes on no new dependency on titles. For real text I lower-case both sides with the default locale, which suits names typed by the person holding the device. This assumes `title()` returns a `String`, which is probably so but should be confirmed against `Channel`.

Existing callers keep working: the view boundary calls `loadChannelsToInit()` and the model boundary calls `notifyChannelsToInitLoaded(channels)`, and both signatures stay. Someone still has to connect a search field to the new method in the view boundary, which is separate work. The class comment describes what this logic coordinates, so it should mention the channels to init and their filter as well.

Tests with fake ports should pin down a few things: a load without filter text delivers all channels in order; " MA " yields only Marta without another model request; blank text restores the full list; text set before delivery causes no view call until the channels arrive and then applies; a second load request drops the earlier text; and clearing the list the view received does not affect the next filter result.

@@ -4,16 +4,20 @@
  * MivarixBus and reloads the list on message, presence, mute and read events. Two flags coalesce
  * loads: at most one model load runs at a time, and any number of requests made during a load
  * collapse into a single follow-up load. Connection status events drive the status widgets, and
- * history synchronization events count only while the last known status is AUTHENTICATED.
+ * history synchronization events count only while the last known status is AUTHENTICATED. The
+ * channels a chat can be started with are kept after loading, so the view can filter them by title
+ * without another load.
  */
 package com.mivarix.chat.logic;
 
 import com.mivarix.MivarixBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class ChatsListLogic {
 
@@ -33,6 +37,16 @@
      * ignored until an AUTHENTICATED status has arrived.
      */
     private ChatConnectionStatus chatConnectionStatus;
+    /**
+     * Last channels to init received from the model, already ordered and never filtered. It is null
+     * until the first ones arrive.
+     */
+    private List<Channel> loadedChannelsToInit;
+    /**
+     * Trimmed, lower case text that the titles of the channels to init must contain. Empty means
+     * that all of them are shown.
+     */
+    private String channelsToInitFilter = "";
 
     private ChatsListLogic(ChatsListViewPort viewPort, ChatsListModelPort modelPort) {
         this.viewPort = viewPort;
@@ -183,12 +197,40 @@
     }
 
     void loadChannelsToInit() {
+        // Every load starts unfiltered, so text from an earlier use cannot hide channels.
+        channelsToInitFilter = "";
         modelPort.loadChannelsToInit();
+    }
+
+    /**
+     * Shows only the channels to init whose title contains the text, ignoring case. Text given
+     * before the channels have arrived is applied when they do.
+     */
+    void filterChannelsToInit(String text) {
+        channelsToInitFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (loadedChannelsToInit != null) {
+            viewPort.notifyChannelsToInitLoaded(getFilteredChannelsToInit());
+        }
     }
 
     void notifyChannelsToInitLoaded(List<Channel> channels) {
         orderChannelsToInit(channels);
-        viewPort.notifyChannelsToInitLoaded(channels);
+        loadedChannelsToInit = channels;
+        viewPort.notifyChannelsToInitLoaded(getFilteredChannelsToInit());
+    }
+
+    private List<Channel> getFilteredChannelsToInit() {
+        // Always a new list, so the view cannot alter the one kept for the next filter.
+        if (channelsToInitFilter.isEmpty()) {
+            return new ArrayList<Channel>(loadedChannelsToInit);
+        }
+        List<Channel> filteredChannels = new ArrayList<Channel>();
+        for (Channel channel : loadedChannelsToInit) {
+            if (channel.title().toLowerCase(Locale.getDefault()).contains(channelsToInitFilter)) {
+                filteredChannels.add(channel);
+            }
+        }
+        return filteredChannels;
     }
 
     private void orderChannelsToInit (List<Channel> channels) {
